When a receipt reaches fiscalization without a stored protected ID (its zk field is empty), the Slovenian provider registers the invoice with no protected ID at all. The server most likely rejects such a request, or it goes through without the code that ties it to the seller's key. The provider should fill in a protected ID itself in that case. A receipt that already carries one should keep it.

Today prepareInvoiceRequest copies receipt.getZk() straight into inv.setProtectedID. Nothing checks that the value exists. The provider already knows how to produce that value: getSignatureCode builds the tax number (testOib in test mode, with "SI" stripped), the merged issue date and time, the same Identifier used for the invoice and the rounded total, and passes them to PIDGenerator.calculate. So a receipt that was never signed, or whose zk was lost, goes out with a null or empty protected ID even though the provider holds everything needed to compute it. Fiscalize and cancel both go through callFiscalize and prepareInvoiceRequest, so both are affected.

I want to reuse the signing logic, not copy it. I will move the body of getSignatureCode into a private helper that returns the signature string. getSignatureCode then only wraps that string in a SignatureCode. This keeps its public behaviour the same and means I do not depend on a getter of SignatureCode. prepareInvoiceRequest calls the same helper when zk is empty, so the fallback signs exactly what getSignatureCode would sign for that receipt. One alternative is to always recompute the value and ignore zk. I reject that, because a stored zk is probably what was printed on the receipt, and replacing it could make the registered invoice disagree with the paper. So the stored value still wins.

The helper declares throws Exception, as getSignatureCode does, so prepareInvoiceRequest has to declare it too. Its only caller is callFiscalize, which already catches Exception. A signing failure therefore leads to success false and gets logged through logDetails with ir still null, the same as any other preparation failure. One behaviour changes for receipts without zk when signatureCredentials is missing. Before, the request was sent with an empty protected ID. Now the request fails locally. I think that is the more honest outcome. The file header comment says the protected ID is never computed here, so I have to correct it.

For emptiness I use the negation of StringUtils.isNotEmpty, which the file already uses, so null and "" both trigger the fallback. In test mode the request's tax number is testOib unchanged. The signature uses testOib with "SI" stripped, and since testOib has no "SI" those are identical.

Take a receipt with zk "a1b2" and the protected ID is "a1b2" before and after. Take a receipt with zk null, receipt order 7 and total 12.345. Before, setProtectedID(null) is sent. After, the protected ID is PIDGenerator.calculate over the tax number, the merged date and time, Identifier(org unit, POS number, 7) and Util.roundAmount(12.345). That is the same string getSignatureCode returns for that receipt. A test should pin down both cases. It should also check that getSignatureCode still returns the same code as before the refactoring.

@@ -4,7 +4,8 @@
  * callFiscalize, which has prepareInvoiceRequest fill in the tax number, invoice identifier,
  * operator, customer and VAT totals grouped by rate, then adds a header and registers the request.
  * getSignatureCode signs the tax number, issue time, identifier and rounded total separately. The
- * request's protected ID is not computed here: it is read from the receipt's zk field.
+ * request's protected ID is read from the receipt's zk field. When that field is empty, it is
+ * computed with the same signing that getSignatureCode uses.
  */
 package hr.fenmera.adeoposlib.provider.fiskalization;
 
@@ -89,7 +90,14 @@
 
 	@Override
 	public SignatureCode getSignatureCode(Receipt receipt) throws Exception {
-		String signature = null;
+		return new SignatureCode(calculateProtectedId(receipt));
+	}
+
+	/**
+	 * Signs the receipt's tax number, issue time, identifier and rounded total. getSignatureCode
+	 * uses it, and so does prepareInvoiceRequest for receipts without a stored zk.
+	 */
+	private String calculateProtectedId(Receipt receipt) throws Exception {
 		String taxNumber = basicData.getHrOib();
 		// The test number is chosen before the "SI" prefix is stripped, so an input of
 		// "SI12345678" is signed as "12345678".
@@ -100,8 +108,7 @@
 		// invoice.
 		Identifier invoiceIdentifier = new Identifier(basicData.getOrgUnitCode(), basicData.getPosNumber(), receipt.getReceiptOrder().intValue());
 		double invoiceAmount = Util.roundAmount(receipt.getTotal());
-		signature = PIDGenerator.calculate(signatureCredentials.getPrivateKey(), taxNumber, issueDateTime, invoiceIdentifier, invoiceAmount);
-		return new SignatureCode(signature);
+		return PIDGenerator.calculate(signatureCredentials.getPrivateKey(), taxNumber, issueDateTime, invoiceIdentifier, invoiceAmount);
 	}
 
 	/**
@@ -136,7 +143,7 @@
 	 * referenceOrder adds a reference invoice. Any null it dereferences, such as the POS user or
 	 * the receipt order, throws back to callFiscalize.
 	 */
-	private InvoiceRequest prepareInvoiceRequest(Receipt receipt, String hrOib, Integer referenceOrder, Date referenceIssueDate, boolean subsequentSubmit) {
+	private InvoiceRequest prepareInvoiceRequest(Receipt receipt, String hrOib, Integer referenceOrder, Date referenceIssueDate, boolean subsequentSubmit) throws Exception {
 		InvoiceRequest ir = new InvoiceRequest();
 
 		Invoice inv = new Invoice();
@@ -233,7 +240,13 @@
 		// The invoice amount and the payment amount are both the receipt total, without rounding.
 		inv.setInvoiceAmount(receipt.getTotal());
 		inv.setPaymentAmount(receipt.getTotal());
-		inv.setProtectedID(receipt.getZk());
+		// A stored zk is sent as it is. A receipt without one gets the protected ID that
+		// getSignatureCode would produce for it. A signing failure throws back to callFiscalize.
+		String protectedId = receipt.getZk();
+		if (!StringUtils.isNotEmpty(protectedId)) {
+			protectedId = calculateProtectedId(receipt);
+		}
+		inv.setProtectedID(protectedId);
 
 		ir.setInvoice(inv);
 		return ir;
